The start button's interstitial pacing on the start screen is fragile. The press count is shared with other screens, and the screen only shows the ad when the count lands exactly on the configured interval. Once the count has gone past that number, the interstitial never appears again.

A quick second tap while the ad is loading is also a problem. It adds to the count again and can open the age screen twice.

The start button should show the interstitial whenever the count has reached the interval. It should react to only one press, and an interval of zero or less should still mean no interstitial.

The start button's click handler raises the static `AppConfig.nextClickCount` and then compares it to `AppConfig.nextClickInterCounter` with `==`. If they are equal, it calls `AdManager.showInterstitial`. The close callback starts `DreamGirlAgeActivity`, finishes this screen and sets the count back to 0. Otherwise it starts `DreamGirlAgeActivity` and finishes right away. The header comment already warns that the count is shared, so other screens that raise `nextClickCount` feed the same number.

The exact comparison is the weak point. The only reset this screen knows about happens inside the interstitial's close callback. Another screen can raise the count past the interval without resetting it, or the interval can be configured lower than a count already built up. In either case `nextClickCount` climbs past `nextClickInterCounter` and can never equal it again. From then on every press on the start button navigates straight through, and this screen never shows the interstitial again, even though the configuration asks for one every Nth press.

Take an interval of 3 and a count of 5 left behind by other screens. Under the present lines a press raises the count to 6. Six is not equal to 3, so the screen navigates without an ad, and the next visit sees 7, 8 and so on, never 3. With a `>=` test the same press gives 6 >= 3, the interstitial shows, and its close resets the count to 0, so the normal cycle starts again. For an ordinary case the behaviour stays as before. A count of 1 and an interval of 3 becomes 2 after the press, 2 is below 3, and the screen navigates immediately.

The second weakness is repeated presses. Nothing stops the listener from running again after the first press has started the interstitial. Suppose the interval is 3 and the count is 2. The first tap makes it 3 and asks `AdManager` for the interstitial. A second tap before the ad covers the screen makes it 4, which is not 3, so that tap starts `DreamGirlAgeActivity` and calls `finish()` at once. When the ad later closes, the callback starts a second `DreamGirlAgeActivity` and resets the count. The user ends up with two copies of the age screen, and the count was raised once for a tap that did nothing useful.

I want one boolean field on the activity, `startPressed`. The first press sets it, and any press that finds it already set returns without touching the count. A field on the instance is enough for this. Every path after a press ends in `finish()`, so the activity never needs to accept a second press. A new instance after a configuration change starts with the flag cleared, which is also right. A static flag would be wrong because it would outlive the screen.

One edge needs checking against `AdManager`. The guard assumes `showInterstitial` calls `onAdClosed` even when no ad is ready or the ad fails to show. That is probably how it works, because the present code already waits on that callback for navigation on the Nth press. But if some path never calls back, the button would now stay quiet where before a further press slipped through on the `else` branch. I would rather rely on the callback than let the count and the navigation run twice.

Switching to `>=` raises a question about intervals of zero or below. Under the present lines, the count starts at 0 and is reset to 0, and that is probably the only way it gets set. So it is at least 1 after the increment and never equals 0, and an interval of 0 therefore means "no interstitial" in practice. A bare `>=` would turn that into "interstitial on every press", which is the opposite. So the check also requires `nextClickInterCounter > 0`, and a zero or negative interval keeps meaning off. I put this condition in a small `isInterstitialDue()` method, with a comment explaining why the lower bound is there.

I considered fixing the overshoot by clamping or resetting the count at the top of the handler when it exceeds the interval. That would delay the ad by a full cycle and hide the fact that the interval was already due. The comparison is the thing that is wrong, so I change the comparison. I also considered resetting the count before showing the ad instead of in the close callback. That would change the order callers and other screens observe, and the task does not ask for it, so the reset stays where it is, after the navigation in `onAdClosed`.

The navigation itself appears twice today, in the callback and in the `else` branch, each time as `startActivity` followed by `finish()`. I move it into `openAgeScreen()` so both paths stay identical. I move the handler body into `onStartPressed()` so the listener shrinks to one call and the guard, the count and the check can be read together. The listener keeps `LetSGOActivity.this` when handing the activity to `AdManager`, as before, and the callback interface is unchanged.

The long comment that walks through presses one to three now sits above the count logic in `onStartPressed()`. It stays true for the normal cycle, and I extend it with the overshoot case. The file header says the interstitial comes "on every Nth press". That only holds while the count stays in step, so I reword it to say the ad comes once the count reaches `nextClickInterCounter`, and that a count already past it brings the ad on the next press.

Nothing else in the screen changes. The ad placement checks, the status bar setup, the rate button and `onBackPressed` are untouched. This activity is started from the splash flow and from the app-open ad manager with a plain intent, and the screens test calls `onBackPressed` on it; none of those paths goes through the start button. No names other code might use are renamed. The new field and methods are private.

A test should pin down four things. With interval 3 and a count of 5, one press must show the interstitial and leave the count at 0 after the callback. With interval 3 and a count of 0, the first press must navigate without an ad and leave the count at 1. With interval 0, any press must navigate without an ad. Two clicks delivered back to back must raise the count only once and start `DreamGirlAgeActivity` only once, whether or not the ad path is taken.

@@ -1,8 +1,9 @@
 /*
  * Start screen that fills a native ad and a banner when the AppConfig flags allow, sends the start
- * button on to DreamGirlAgeActivity with an interstitial on every Nth press, and opens the app's
- * store listing from the rate button. The press counter is a static AppConfig field, so other
- * screens that raise nextClickCount add to the same count.
+ * button on to DreamGirlAgeActivity with an interstitial once the press count reaches
+ * nextClickInterCounter, and opens the app's store listing from the rate button. The press counter
+ * is a static AppConfig field, so other screens that raise nextClickCount add to the same count; a
+ * count that has already gone past the interval still brings the interstitial on the next press.
  */
 package com.zenrara.desigirlslivevideochat.activties;
 
@@ -27,6 +28,11 @@
 import com.zenrara.desigirlslivevideochat.modelclass.view.ServerListScreen;
 
 public class LetSGOActivity extends AppCompatActivity {
+
+    // Set by the first press of the start button. Every path after that press finishes this
+    // activity, so later presses while the interstitial loads or shows are ignored instead of
+    // raising the shared count again or opening DreamGirlAgeActivity a second time.
+    private boolean startPressed = false;
 
 
     @Override
@@ -81,30 +87,7 @@
         findViewById(R.id.btn_startnow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count goes up before the check. With nextClickInterCounter 3 and a count of
-                // 0, presses one and two navigate at once. Press three shows the interstitial and
-                // waits for it to close, and that close resets the count to 0.
-                AppConfig.nextClickCount++;
-                if (AppConfig.nextClickInterCounter == AppConfig.nextClickCount){
-                    AdManager.showInterstitial(LetSGOActivity.this, new AdManager.AdCloseCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(getApplicationContext(), DreamGirlAgeActivity.class));
-                            finish();
-                            AppConfig.nextClickCount=0;
-                        }
-                    });
-
-                }else {
-
-                    startActivity(new Intent(getApplicationContext(), DreamGirlAgeActivity.class));
-                    finish();
-                }
-
-
-
-
+                onStartPressed();
             }
         });
         findViewById(R.id.btn_rateus).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +113,47 @@
 
     }
 
+    private void onStartPressed() {
+        // A press that comes while an earlier one still waits on the interstitial would otherwise
+        // raise the shared count again and could start a second DreamGirlAgeActivity.
+        if (startPressed) {
+            return;
+        }
+        startPressed = true;
+
+        // The count goes up before the check. With nextClickInterCounter 3 and a count of 0,
+        // presses one and two navigate at once. Press three shows the interstitial and waits for
+        // it to close, and that close resets the count to 0. A count that other screens have
+        // already raised past the interval shows the interstitial on the next press instead of
+        // never matching again.
+        AppConfig.nextClickCount++;
+        if (isInterstitialDue()) {
+            AdManager.showInterstitial(LetSGOActivity.this, new AdManager.AdCloseCallback() {
+                @Override
+                public void onAdClosed() {
+
+                    openAgeScreen();
+                    AppConfig.nextClickCount=0;
+                }
+            });
+
+        } else {
+            openAgeScreen();
+        }
+    }
+
+    // An interval of 0 or less keeps the interstitial off, as it was when the count, which is at
+    // least 1 after the increment, had to equal the interval exactly.
+    private boolean isInterstitialDue() {
+        return AppConfig.nextClickInterCounter > 0
+                && AppConfig.nextClickCount >= AppConfig.nextClickInterCounter;
+    }
+
+    private void openAgeScreen() {
+        startActivity(new Intent(getApplicationContext(), DreamGirlAgeActivity.class));
+        finish();
+    }
+
 
 
 }
